The warning colour arc is always fully open. The screen hosting it has no way to fold the four buttons away when they are not needed, or to bring them back, short of hiding the whole view, which makes them vanish abruptly. The arc should be able to fold its buttons into the bottom-left corner and unfold them again, smoothly animated by default or instantly when asked. While folded or folding, stray taps must not select a colour. The view should still start open, so the warning screen behaves exactly as it does today until it opts in.

Right now the view is static. The constructor adds one ImageView per entry in ICONS. onMeasure gives each child an exact itemSize and sizes the group to radius plus itemSize. onLayout puts child i at angle π/2·i/(count−1): cx is radius·cos(angle) and cy is bottom − itemSize − radius·sin(angle). Nothing else ever moves a child. Each click listener checks only that onMenuItemClickListener is set and then passes along the index. The only state the class keeps is the listener, the radius and the item size. Because of that, it cannot represent "closed" at all.

The feature I want is a folded state. In that state every item sits at the centre of the arc, which is the bottom-left slot at (0, bottom − itemSize), and every item is invisible. Opening again sends each item back out along its own ray. One option is to feed a progress value into onLayout and call requestLayout on every animation frame. I don't want that, because it re-runs measure and layout for the whole parent chain about sixty times a second. The layout positions never change anyway, so onLayout can keep placing the children at their open positions. Folding can be expressed purely as a translation and alpha on each child. Those are render-time properties, and they cost nothing at layout. They also survive any later layout pass, because the translation depends only on radius and the angle, not on where the parent puts the group.

The offset that brings child i from its arc slot to the centre is −cx horizontally and +(int)(radius·sin(angle)) vertically. I will use the same integer truncation that onLayout uses, so a fully folded item lands exactly on the corner pixel and not half a pixel off. For a progress value p between 0 (folded) and 1 (open), the translation is that offset times (1 − p) and the alpha is p. At p = 0 I also make the child INVISIBLE. That way a folded item cannot be hit-tested even though it still occupies its laid-out bounds.

Here is an example with radius 270 px and the child at i = 2. Today it always sits at cx = 135 and cy = bottom − itemSize − 233, and it stays there. With the new state at p = 1, the translation is (0, 0), so it sits in exactly the same place. Halfway through folding, at p = 0.5, it is translated by (−67.5, 116.5) and drawn at half alpha. At p = 0 it is translated by (−135, 233), which puts it exactly on the corner slot, and it is hidden. The child at i = 3 has cx = 0, so it only travels downward, by the full 270 px.

The angle formula is now needed in two places: onLayout and the code that applies progress. I will pull it into one small static helper so the two can never disagree. onLayout keeps its comment about 0°, 30°, 60° and 90°, and the worked example inside the loop stays correct.

For the public surface I need a way to open or close, a way to flip the current state, and a way to read the state. setExpanded takes a flag for whether to animate. The hosting fragment probably wants an instant change when it restores state and an animated one when the user acts. A ValueAnimator over a float is the natural tool, and it is part of the platform. If a second request arrives mid-animation, I cancel the running animator and start the new one from the current progress rather than from 0 or 1. Reversing halfway through then turns around smoothly instead of jumping. If the target already equals the current progress, or animation is off, I apply the target directly. The default stays expanded with progress 1f. Nothing is translated until someone calls the new methods, so the existing setup in WarningFragment, which only installs an OnMenuItemClickListener, sees no difference.

Taps need care. While folding, the items are still visible for a quarter of a second and can still be tapped. A tap that picks a warning level on its way out would be surprising. So each click handler will also require expanded to be true before it calls the listener. During an opening animation expanded is already true, so a quick tap on an item that is sliding out still works, which feels right. The listener contract is unchanged: the same view and the same index 0..3. The only new behaviour is that taps made while folded or folding are dropped. The file's header comment describes click handling, so I will extend it to mention this, and the class Javadoc to mention folding.

If the view is detached while an animator runs, the animator would keep a reference to the view and keep writing to its children. In onDetachedFromWindow I end it, rather than cancelling it. end() jumps to the final value, so the children stay consistent with the expanded flag. Then I clear the field.

count − 1 is still a divisor. ICONS is fixed at four entries, so it is never zero. I keep the existing behaviour and add no guard for a case the class cannot reach.

A test should check several things. A fresh view reports expanded and its children have zero translation and full alpha. setExpanded(false, false) leaves child 2 translated by (−135, 233) for a 270 px radius, with alpha 0 and INVISIBLE. A click on any child while folded does not reach the listener. setExpanded(true, false) restores zero translation and VISIBLE. toggle() flips isExpanded. Reversing mid-animation continues from the intermediate progress.

@@ -3,10 +3,12 @@
  * constructor creates one ImageView per ICONS entry and wires its click to the single listener
  * with its index. onMeasure sizes each child to itemSize and the view to radius plus itemSize, and
  * onLayout places the children along the arc. Each click reads the listener field when it fires,
- * so the listener can be set or replaced at any time.
+ * so the listener can be set or replaced at any time. The arc can also be folded into the corner
+ * and opened again; taps are ignored while it is folded or folding.
  */
 package com.ixtefen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Four warning-colour buttons (blue, yellow, orange, red) on a quarter arc around the bottom-left
- * corner. A tap passes the ImageView and its position 0..3 to the listener.
+ * corner. A tap passes the ImageView and its position 0..3 to the listener. The buttons can be
+ * folded into the arc's centre and unfolded again, with or without animation.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -28,6 +31,10 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private int radius;// 圆弧半径
     private int itemSize;// 按钮大小
+    private static final long ANIM_DURATION = 250;// 展开/收起动画时长(毫秒)
+    private boolean expanded = true;// 当前是否展开
+    private float progress = 1f;// 0 收起 ~ 1 展开
+    private ValueAnimator animator;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
+                    if (expanded && onMenuItemClickListener != null) {
                         onMenuItemClickListener.onClick(v, pos);
                     }
                 }
@@ -56,6 +63,67 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the arc if it is open, or opens it if it is folded, with animation.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or folds the arc. A running animation is reversed from where it stands. While folded
+     * or folding, taps are not passed to the listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = expand ? 1f : 0f;
+        if (!animate || progress == target) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    // Moves each item from its arc slot towards the arc's centre at the bottom-left corner in
+    // proportion to 1 - p; layout positions stay those of the open arc.
+    private void applyProgress(float p) {
+        progress = p;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            double angle = angleOf(i, count);
+            View child = getChildAt(i);
+            child.setTranslationX(-(int) (radius * Math.cos(angle)) * (1 - p));
+            child.setTranslationY((int) (radius * Math.sin(angle)) * (1 - p));
+            child.setAlpha(p);
+            child.setVisibility(p == 0f ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,13 +146,17 @@
         for (int i = 0; i < count; i++) {
             // Example for i = 2 and radius 270 px: angle π/3, cx = 135, cy = bottom − itemSize −
             // 233.
-            double angle = Math.PI / 2 * i / (count - 1);
+            double angle = angleOf(i, count);
             int cx = (int) (radius * Math.cos(angle));
             int cy = bottom - itemSize - (int) (radius * Math.sin(angle));
             getChildAt(i).layout(cx, cy, cx + itemSize, cy + itemSize);
         }
     }
 
+    private static double angleOf(int i, int count) {
+        return Math.PI / 2 * i / (count - 1);
+    }
+
     public interface OnMenuItemClickListener {
         void onClick(View view, int pos);
     }
